The start screen fetches its page address and title synchronously inside onCreate, on the UI thread. On current Android versions that request is rejected outright and the error swallowed. Even where it is allowed, a slow network freezes the screen for up to the timeouts. When the fetch fails, the WebView is asked to load a null address and the user gets a blank screen with no explanation and no way to try again. The address should be fetched in the background. A failure should show a clear prompt that offers to retry or exit.

Right now onCreate calls loadData() before it even looks up the WebView. loadData calls getContent, which builds a DefaultHttpClient with a 3000 ms connect timeout and a 5000 ms read timeout, executes the GET and reads the body line by line. All of this happens on the main thread, in the middle of activity creation. On a slow network the window cannot draw for as long as those two timeouts allow. On any platform level where strict mode guards the main thread, client.execute throws before a byte is sent. The catch in loadData prints the stack trace and leaves pageUrl and title at null. onCreate then carries on and calls webHome.loadUrl(pageUrl) with null.

So the failure path today is bad in every respect. The user sees an empty WebView. The progress callback never fires, so the window title is whatever the manifest gave it. Nothing on the screen suggests the app tried something and failed. The only way to try again is to kill and relaunch the activity.

The fix rests on two things. The fetch has to leave the UI thread. The outcome has to come back to the UI thread, where the page is either loaded or the failure is shown. The code already pulls in android.app and android.os. AsyncTask does exactly this split: doInBackground runs on a worker, and onPostExecute runs on the main thread, with the worker's writes visible there. I considered a plain Thread that posts a Runnable through runOnUiThread. It would need its own cancellation flag and its own guard against a finished activity. AsyncTask already gives cancel() and skips onPostExecute once cancelled, so it is the smaller and more idiomatic choice for this age of code.

I keep loadData public and keep its contract. It still fetches apiUrl + cid and fills pageUrl and title, and it can still be called directly. Two things change around it. First, it clears both fields before fetching. On a retry, a stale value from an earlier half-successful attempt must not count as success. Second, its header comment now says plainly that it blocks and belongs off the UI thread. The background task calls loadData() and reports success as pageUrl != null. That matches what the present code treats as usable: if "url" parses but "title" is missing, getString throws after pageUrl is set, and today's code would still load that page with a null title. The new code keeps that behaviour.

Because the fields are now written on a worker and read on the main thread, I mark title and pageUrl volatile. onPostExecute already has a happens-before edge with doInBackground. But the chrome client's onProgressChanged reads title independently, and a retry writes both fields on a worker again. Volatile is a cheap way to keep those reads honest.

onCreate no longer fetches first. It sets up the WebView, the chrome client and the view client exactly as before. Where it used to call loadUrl, it now starts the background load through a small method. That method refuses to start a second task while one is running, and it sets the window title to the same loading text the chrome client already uses. The user therefore sees that something is happening during the API call as well, not only during page load. webHome is still assigned in onCreate, so the static field is ready as soon as setup returns. Its doc comment no longer mentions loadData having run first, because that ordering is gone.

When the task finishes, onPostExecute clears the task reference and returns early if the activity is finishing. Otherwise it either loads pageUrl into webHome, inside the same try/catch the old call had, or shows the failure prompt. The prompt is an AlertDialog built in the same style as ConfirmExit: no icon, a title, a message, and two buttons. One button retries by starting the load again. The other reuses R.string.menu_exit and finishes the activity. I make it non-cancelable. Dismissing it with the back key would otherwise drop the user onto the same blank screen this change exists to remove. The texts are literal Chinese strings, which fits how the file already writes its loading title, since I cannot add new string resources here.

There is a subtle interaction in the view client. The wtai branch builds its tel: address by assigning it to pageUrl and then parsing pageUrl. Today that is merely sloppy. Once pageUrl is the address the retry path and the load path rely on, a wtai click would overwrite the configured page with a tel: URI. I give that branch its own local variable. The intent it starts is unchanged: "tel://" followed by everything after the 13-character wtai://wp/mc; prefix.

Lifecycle needs one more piece. If the user leaves while the request is in flight, the task must not try to load into or pop a dialog over a destroyed activity. I add onDestroy, which cancels the task and drops the reference before calling super. After cancel(true), AsyncTask does not call onPostExecute, so neither the load nor the dialog runs. The blocking HttpClient read may not react to the interrupt, but its result is thrown away and getContent's finally block still shuts its connection manager down.

Take a first example: the API answers with a body whose url is an http address and whose title is a short string. Today, on a platform that forbids main-thread network, execute throws, pageUrl stays null and loadUrl(null) leaves a blank view. Where it is allowed, the UI blocks for the round trip and then loads the page. With the new code, the activity draws at once with the loading title. The worker fetches and parses, onPostExecute loads the url, and when progress reaches 100 the chrome client puts the fetched title into the window as before.

Take a second example: the connection times out after 3000 ms. Today loadData swallows the exception and onCreate loads null, so the screen stays empty. With the new code, doInBackground returns false, and onPostExecute shows the failure prompt without touching the WebView. Pressing retry clears both fields, sets the loading title and runs the fetch again. Pressing the exit button finishes the activity.

Nothing else about navigation changes. The back key still walks WebView history first and falls through to ConfirmExit. The menu still has only the exit item with id 0. The http and tel: branches of shouldOverrideUrlLoading are untouched. Under Robolectric the activity still builds through setup(), and MainAct.webHome is still non-null afterwards. When the API is unreachable, which it is in a test, the WebView is never asked to load anything, so its last loaded URL stays null. The history test still sees exactly one goBack.

A test should pin down a few things. After a failed fetch and once the background work has been run, no URL has been loaded and the latest dialog is the non-cancelable failure prompt. Clicking retry starts another fetch rather than a second concurrent one. Destroying the activity while the task is pending produces neither a load nor a dialog. With a stubbed successful response, pageUrl is loaded once, and the title is applied when progress reaches 100.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,8 +37,8 @@
 public class MainAct extends Activity {
 
 	/**
-	 * Static, so the one WebView is reachable without an instance; assigned in onCreate after
-	 * loadData has run.
+	 * Static, so the one WebView is reachable without an instance; assigned in onCreate, before
+	 * the page address has been fetched in the background.
 	 */
 	public static WebView webHome;
 	@SuppressWarnings("unused")
@@ -49,8 +50,13 @@
 	 */
 	final Activity activity = this;
 	private String apiUrl = "http://api.example/api/client/version/getSimpleUrl.json";
-	private String title = null;
-	private String pageUrl = null;
+	// Written by the background fetch and read on the UI thread.
+	private volatile String title = null;
+	private volatile String pageUrl = null;
+	/**
+	 * The fetch in progress, or null when none is running.
+	 */
+	private LoadTask loadTask = null;
 
 	// ?cid=360_wap
 	private String cid = "?cid=360_wap";
@@ -59,9 +65,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		// Must run before loadUrl below, which reads pageUrl; if the fetch or parse fails, pageUrl
-		// and title stay null.
-		loadData();
 		// 获取webView对象
 		webHome = (WebView) findViewById(R.id.web);
 		webHome.getSettings().setJavaScriptEnabled(true);
@@ -103,11 +106,12 @@
 							e.printStackTrace();
 						}
 					} else if (url.startsWith("wtai://wp/mc;")) {// wap电话
-						pageUrl = "tel://"
+						// A local address, so pageUrl keeps the configured page.
+						String telUrl = "tel://"
 								+ url.substring(13, url.length());
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(pageUrl));
+									Uri.parse(telUrl));
 							startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -127,15 +131,26 @@
 				return handled;
 			}
 		});
-		try {
-			webHome.loadUrl(pageUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The page address is fetched off the UI thread; the page is loaded once it arrives.
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing is loaded or shown after this.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// 载入API
+	// Blocks on the network, so it must not run on the UI thread; LoadTask calls it.
 	public void loadData() {
+		// Cleared first, so a retry never keeps a value from an earlier attempt.
+		pageUrl = null;
+		title = null;
 		try {
 			// The request URL is apiUrl with the cid query string appended.
 			String json = getContent(apiUrl + cid);
@@ -148,6 +163,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* 开始后台载入 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		activity.setTitle("页面加载中，请稍侯...");
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs loadData on a worker thread, then loads pageUrl into webHome on the UI thread, or
+	 * offers a retry when no address could be fetched.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			loadData();
+			return pageUrl != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (loaded) {
+				try {
+					webHome.loadUrl(pageUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/* 载入失败提示 */
+	private void showLoadFailed() {
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(MainAct.this);
+
+		ad.setIcon(0);
+		ad.setTitle("加载失败");
+		ad.setMessage("无法获取页面地址，请检查网络后重试。");
+		// Dismissing it would leave an empty page, so only the buttons close it.
+		ad.setCancelable(false);
+
+		ad.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						startLoad();
+					}
+
+				});
+
+		ad.setNegativeButton(R.string.menu_exit,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						MainAct.this.finish();
+					}
+
+				});
+
+		ad.show();
 	}
 
 	/* 创建菜单 */
